In the side panel, tapping the block at the top with the user's avatar and name does nothing, and only the "Profil" row leads to the profile. People commonly expect that block to open their profile. A tap anywhere across it should do the same as the "Profil" row, including the analytics event, and screen readers should announce the action. The "Profil" row keeps working as today.

SidePanelScreen calls SidePanelHeader(user) and gives it nothing to do on a tap. The header's Column only has a horizontal padding of 17.dp, so it ignores touches. The profile action exists only as a lambda written inline in the "Profil" SidePanelMenuItem: it calls EventUtils.eventProfileMenuClick() and then fragment.openProfile(user.account?.userId). A user who taps their own avatar therefore gets no response and has to find the row below the separator.

I want both entry points to run the same action, so I hold that lambda in a local value and pass it to the header and to the row. Writing it twice would let the event and the navigation drift apart over time. The consequence is that a header tap is recorded as the same profile menu click, so that event's count may rise. I accept this because the destination is identical, and a separate event would need a new method in EventUtils. The header receives a callback instead of the fragment, which matches how SidePanelMenuItem already takes its action. The parameter is nullable and defaults to null, so a call with only a user still compiles and gives a header that does not react to taps.

The tap area needs some care. The Column wraps its content, so making it clickable as it stands would leave the space to the right of the name dead. I put clickable first, then fillMaxWidth, then the existing padding, so the touch area and its ripple span the full width, side padding included. The other case is a user without an avatar, for whom the header has no content. Compose can extend the touch target of a very small clickable beyond its bounds, so an empty header could catch taps that land near the separator. I therefore attach the click only when user.profile?.avatar is not null. I also set a French click label, in line with the existing "Profil" text, so that a screen reader says what the tap does. Since clickable merges the semantics of its children, the header is likely to be read as a single element, which suits a single action.

Take a user with an avatar and an account. Today a tap on the avatar does nothing, while with the callback it records the event and then calls openProfile with that account's userId. If account is null, the header passes null to openProfile, exactly as the row does today. If the avatar is null, the header stays inert and the row remains the way in.

A Compose test should pin down that a click on the header invokes the callback once, that no click action exists when the callback is omitted or the avatar is null, and that the "Profil" row still triggers the event and the navigation. I still have to check on a device that the ripple looks right against the separator below.

@@ -61,17 +61,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // User
-            SidePanelHeader(user)
+            // Shared by the header and the profile row. The tap first records the profile analytics
+            // event and then opens the profile. The id passed is null when the user has no account.
+            val openProfile: () -> Unit = {
+                EventUtils.eventProfileMenuClick()
+                fragment.openProfile(user.account?.userId)
+            }
+            SidePanelHeader(user, onProfileClick = openProfile)
             SidePanelSeparator()
-            // The tap first records the profile analytics event and then opens the profile. The id
-            // passed is null when the user has no account.
             SidePanelMenuItem(
                 name = "Profil",
                 painterResource(R.drawable.ic_profile_sidepanel),
-                action = {
-                    EventUtils.eventProfileMenuClick()
-                    fragment.openProfile(user.account?.userId)
-                }
+                action = openProfile
             )
             SidePanelMenuItem(
                 name = "Notifications",
@@ -96,13 +97,22 @@
 }
 
 @Composable
-fun SidePanelHeader(user: User) {
+fun SidePanelHeader(user: User, onProfileClick: (() -> Unit)? = null) {
     val context = LocalContext.current
     // The user's string form is logged each time the header is composed, which includes every
     // recomposition.
     Log.d("WAD", "side panel screen $user")
+    // Without an avatar the header has no content, so it must not catch taps either. Otherwise the
+    // tap area covers the full width, including the 17dp side padding.
+    val clickModifier = if (onProfileClick != null && user.profile?.avatar != null) {
+        Modifier
+            .clickable(onClickLabel = "Ouvrir le profil", onClick = onProfileClick)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(horizontal = 17.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
